The home menu always shows all eight entries in a fixed order, and the adapter offers no way to tell which entry a row stands for: getItem returns null and getItemId returns 0 for every row. Callers can only go by position, so hiding an entry would silently make every later tap land on the wrong action. The adapter should let a screen show only some entries, in an order it chooses. Each row should report which menu entry it is, so click handling stays correct whatever is hidden. By default the full menu shows as it does today.

Today the adapter holds two parallel arrays, titles and icons, and uses the row position directly as the index into both. getCount returns titles.length, getView reads titles[position] and icons[position], and getItem and getItemId are placeholders returning null and 0. The row position and the entry's identity are the same number only because every entry is always shown in declaration order. That is why there is no way to show a subset. Hiding entry three would move entries four to eight up a row, and anything that maps position to action would then be off by one.

The fix is to separate a row's position from the entry it shows. I keep the two resource arrays exactly as they are, because they are the fixed catalogue of entries. I add a list, entries, that holds the fixed indices of the entries on screen in display order. The list index is the row position, and the stored value is the entry index into titles and icons. getCount becomes entries.size(), and getView first looks up int entry = entries.get(position) before reading titles[entry] and icons[entry].

One alternative would be to replace the arrays with a small item class holding a title id and an icon id. That gives no stable identity a click handler can switch on, so I would still need an index. Another would be to filter the arrays into new shorter arrays. That loses the original index too. A list of indices is the smallest structure that keeps identity, and it reuses the arrays unchanged.

The constructor fills entries with 0 up to titles.length minus one, so HomeTypeAdapter(context) still produces all eight rows in the same order, and HomeFragment gets the same menu it gets today. A new public method, setVisibleEntries(int[]), replaces the list with the given indices and calls notifyDataSetChanged so the list view redraws. Passing null restores the full menu. Both the constructor and the null case need the same fill loop, so I put it in a small private helper.

Validation matters because the values index straight into two arrays. I skip any value below 0 or not less than titles.length or icons.length, so a bad caller cannot cause an out-of-bounds read later inside getView. I also skip repeats by checking entries.contains, since the same menu entry twice in a grid makes no sense, and it would give two rows the same item id. The default fill still covers every title index. The existing comment warning that icons must be at least as long as titles stays true for that default path, but the sentence saying titles' length sets getCount is no longer accurate. I reword it to say titles' length sets how many entries exist. The file's header comment also describes a fixed menu indexed by position, so I update it to match.

getItem now returns the entry index as an Integer, and getItemId returns it as a long. This is a change a caller can notice: code that checked getItem for null, or ignored the id, now gets a real value. Nothing in the program is known to depend on the old placeholders, and the only known caller just constructs the adapter. The comment above getItem, which says callers go by position alone, becomes false. I rewrite it to say these report the fixed entry index. hasStableIds is not overridden, so the list view's behaviour around ids is otherwise as before.

Two examples make the behaviour concrete. With the default adapter, getCount is 8 and row 3 shows home_devices_title4 with home_menu_icon4, as today. getItemId(3), however, now returns 3 instead of 0, and getItem(3) returns 3 instead of null. After setVisibleEntries(new int[]{0, 2, 7}), getCount is 3, and row 2 shows home_devices_title8 with home_menu_icon8 and reports id 7. A click handler switching on the id therefore still sees the eighth entry. Under the present lines, there is no way to get that menu, with row 2 always showing the third title.

Input such as new int[]{7, 7, -1, 9} yields a single row for entry 7. An empty array yields an empty menu, which is a legitimate choice rather than an error, so I do not treat it as "show all". Only null means that.

Tests should pin down the following. The default adapter has count 8 and ids 0 through 7 in order. A subset is shown in the given order and each row reports its fixed index. Out-of-range values and duplicates are dropped. null restores the full menu. Each view bound for a subset row carries the title and icon of its entry, not of its position. The needed imports are java.util.ArrayList and java.util.List.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed menu of eight entries, each an icon with a title drawn from two parallel resource
- * arrays indexed by position. getView recycles rows through a ViewHolder kept in the view's tag
- * and overwrites both views on every bind.
+ * Shows a menu of up to eight entries, each an icon with a title drawn from two parallel resource
+ * arrays indexed by a fixed entry index. By default every entry is shown in declaration order; a
+ * subset can be chosen, and getItem and getItemId report the fixed entry index of each row.
+ * getView recycles rows through a ViewHolder kept in the view's tag and overwrites both views on
+ * every bind.
  */
 package com.manage.adapter;
 
@@ -15,11 +17,14 @@
 
 import com.manage.activity.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeTypeAdapter extends BaseAdapter {
 
     /**
-     * Title string ids. Their length sets getCount, so icons must hold at least as many entries or
-     * getView indexes past its end.
+     * Title string ids. Their length sets how many entries exist, so icons must hold at least as many
+     * entries or getView indexes past its end when all entries are shown.
      */
     private int[] titles = new int[]{R.string.home_devices_title1,R.string.home_devices_title2,R.string.home_devices_title3,
             R.string.home_devices_title4,R.string.home_devices_title5,R.string.home_devices_title6,R.string.home_devices_title7,
@@ -27,28 +32,62 @@
     private int[] icons = new int[]{R.mipmap.home_menu_icon1,R.mipmap.home_menu_icon2,R.mipmap.home_menu_icon3,R.mipmap.home_menu_icon4,
             R.mipmap.home_menu_icon5,R.mipmap.home_menu_icon6, R.mipmap.home_menu_icon7,R.mipmap.home_menu_icon8};
 
+    /**
+     * Fixed entry indices into titles and icons of the entries on screen, in display order. The
+     * list position is the row position.
+     */
+    private List<Integer> entries = new ArrayList<>();
+
 
     private LayoutInflater layoutInflater;
     private Context context;
     public HomeTypeAdapter(Context context){
         this.context=context;
         layoutInflater=LayoutInflater.from(context);
+        showAllEntries();
     }
+
+    /**
+     * Shows only the given entries, in the given order. Each value is a fixed entry index from 0 up
+     * to one less than the number of titles; values outside that range and repeats are skipped.
+     * Passing null shows all entries again.
+     */
+    public void setVisibleEntries(int[] visible){
+        if(visible==null){
+            showAllEntries();
+        }else{
+            entries.clear();
+            for(int index:visible){
+                if(index>=0&&index<titles.length&&index<icons.length&&!entries.contains(index)){
+                    entries.add(index);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void showAllEntries(){
+        entries.clear();
+        for(int i=0;i<titles.length;i++){
+            entries.add(i);
+        }
+    }
+
     @Override
     public int getCount() {
-        return titles!=null?titles.length:0;
+        return entries.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // getItem returns null and getItemId returns 0 for every row, so callers go by position
-        // alone.
-        return null;
+        // getItem and getItemId report the fixed entry index of the row, which stays the same
+        // whichever entries are hidden.
+        return entries.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return entries.get(position);
     }
 
     @Override
@@ -63,10 +102,11 @@
         }else{
             viewHolder=(ViewHolder)convertView.getTag();
         }
-        viewHolder.nameName.setText(titles[position]);
+        int entry=entries.get(position);
+        viewHolder.nameName.setText(titles[entry]);
         // The icon is set as the image view's background, not its image source, so it is drawn
         // stretched to the view's bounds.
-        viewHolder.menuIcon.setBackgroundResource(icons[position]);
+        viewHolder.menuIcon.setBackgroundResource(icons[entry]);
         return convertView;
     }
     class ViewHolder{
